The statistics tests only ever answer the clearing and reset dialogs with the positive button. Nothing checks the other answer: that saying no to the five-tap reset, to clearing the play log, or to clearing the history of wrong plays leaves everything stored as it was. A dialog whose cancel button still wiped data would pass every test here. I want the tests to be able to answer these dialogs either way, and to cover declining each of the three clearing actions. Stored data should survive a fresh statistics screen whenever the user backs out.

Today the only way these tests answer a dialog is the confirm helper. It takes the latest alert dialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE button and then idles the main looper. Every clearing path is checked this way: the five calls to resetAllStats, the long press on the plain play log, and the long press on the history of wrong plays. So the tests prove that saying yes clears things, but they say nothing about saying no.

That gap matters because declining is the safer half of the contract. These dialogs exist to guard destructive actions. The failure a user would actually suffer is pressing No and losing their counters or logs anyway, for example if the listener were wired to both buttons or the clear ran before the dialog was shown. None of the existing assertions would notice that.

The smallest useful option is to let the helper press either button. I keep confirm under the same name and meaning, because three tests call it. Its body moves into a small answer helper that takes the button constant. A second wrapper, decline, presses AlertDialog.BUTTON_NEGATIVE. Both still idle the main looper afterwards, so anything the answer posts has run before the assertions, just as confirm does now. AlertDialog is already imported, so nothing new is needed there. I also update the header comment, which today says only that confirm presses the positive button.

I could have added a boolean parameter to confirm, but confirm(false) reads badly at the call site and would mean touching every existing caller. Separate confirm and decline wrappers read naturally in the test bodies and leave the current tests alone. I also do not want to reach into the dialog's message to choose a button. The existing play-log test already checks that text, and the new tests are about the effect of the answer, not the wording.

The dialogs probably offer a negative button, since each asks whether the user really wants to clear something. If one does not, getButton returns null and the new test fails with a NullPointerException. That is an acceptable way for the test to say the dialog offers no way to back out.

The first new case mirrors fiveTapsAndYesResetAllStats. It runs practise, opens a hand-combos screen, calls resetAllStats five times and then declines. Under the present code a run of this shape has only one ending, "Total Played: 0", because the dialog is always confirmed. With decline it must still read "Total Played: 3": three plays went in and nothing was cleared. I check that on the same screen. I then open a second screen with the same Intent, because the header says each StatisticsActivity reads the counters from SharedPreferences when it is built. Only a fresh screen proves the stored value survived and not merely the text already on display.

I stay with the total-played line because the existing reset test already reads it from a hand-combos Intent. I add no accuracy line, because the first test reads accuracy only on a screen opened from the practice Intent.

The second new case covers the plain play log. logIntent plays a single wrong stand on hard 16 against a ten and returns the Intent the menu item starts. I keep that Intent in a local so it can be opened twice. After the long press I decline. The message view must still contain "Stand --- Incorrect" on that screen, and again on a fresh screen built from the same Intent. Under confirm the same screen shows "No recent plays. Play some hands in the simulator!", so the two answers give clearly different text and the check has teeth.

The third new case covers the history of wrong plays. It needs Upgraded_History_Incorrect committed before the screen is built, and I commit it after practise, as the existing history test does. Two clicks on toggle_log_button bring up the history, a long press raises the dialog, and I decline. The existing test shows that confirming leaves an empty set under "logged inc plays set str". Declining must leave that set non-empty, since practise recorded the wrong stand and the wrong soft hit. I also reopen the screen, click the toggle twice and expect the line "10 --- 10 --- 6 --- Stand --- Surrender/Hit" that the upgraded history showed before.

One edge case shapes how I write this. I do not know where the toggle stands after a declined long press. It might keep its current view, or it might redraw and reset to the first view, as the confirming test hints by clicking twice again. Rather than lean on that, I rebuild the screen and walk the same two clicks the existing test uses. That keeps the new check independent of how the view refreshes after a dialog.

Each new test builds its own DeckSimulation through practise or logIntent. No state is shared between tests beyond what Robolectric already resets, and the @After hook keeps clearing filehost.root. The key names I read back, "logged inc plays set str" and Upgraded_History_Incorrect, are the ones the file already uses, so no stored format or setting changes. The existing tests keep their exact assertions, and confirm behaves as before: positive button, then an idle.

What these cases pin down is a simple rule. For every destructive dialog on the statistics screen, the negative answer changes neither SharedPreferences nor what a freshly built screen shows. The positive answer keeps doing what the current tests already require.

@@ -4,8 +4,9 @@
  * parts need an upgrade flag. Practice and statistics share state only through the default
  * SharedPreferences: the simulator writes the counters and logged plays, and each
  * StatisticsActivity reads them when built. That is why open is called again after a flag is
- * committed. Clearing actions raise a dialog, and confirm presses its positive button and idles
- * the main looper so the refreshed text is in place before the assertions.
+ * committed. Clearing actions raise a dialog: confirm presses its positive button and decline its
+ * negative one, each idling the main looper so the refreshed text is in place before the
+ * assertions. Declining must leave every stored counter and log as it was.
  */
 package com.talretix.blackjackbasicstrategy;
 
@@ -70,7 +71,17 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // Presses the given button of the latest dialog and idles the main looper so whatever the
+    // answer posts has run before the assertions.
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,6 +146,25 @@
         stats.findViewById(R.id.toggle_log_button).performClick();
         stats.findViewById(R.id.toggle_log_button).performClick();
         assertTrue(text(stats, R.id.message_view).startsWith("No history of incorrect plays"));
+    }
+
+    @Test
+    public void decliningTheHistoryClearKeepsTheWrongPlays() {
+        practise();
+        prefs.edit().putBoolean("Upgraded_History_Incorrect", true).commit();
+        Intent combos = new Intent().putExtra("stat_type", "hand combos");
+        StatisticsActivity stats = open(combos);
+        stats.findViewById(R.id.toggle_log_button).performClick();
+        stats.findViewById(R.id.toggle_log_button).performClick();
+        stats.findViewById(R.id.toggle_log_button).performLongClick();
+        decline();
+        // Saying no leaves the stored set as practice wrote it, with the wrong plays still in it.
+        assertFalse(prefs.getStringSet("logged inc plays set str", null).isEmpty());
+        // A fresh screen reads the history back from SharedPreferences and still lists the stand.
+        StatisticsActivity reopened = open(combos);
+        reopened.findViewById(R.id.toggle_log_button).performClick();
+        reopened.findViewById(R.id.toggle_log_button).performClick();
+        assertTrue(text(reopened, R.id.message_view).contains("10 --- 10 --- 6 --- Stand --- Surrender/Hit"));
     }
 
     @Test
@@ -155,6 +185,21 @@
     }
 
     @Test
+    public void fiveTapsAndNoKeepAllStats() {
+        practise();
+        Intent combos = new Intent().putExtra("stat_type", "hand combos");
+        StatisticsActivity stats = open(combos);
+        for (int tap = 0; tap < 5; tap++) {
+            stats.resetAllStats(null);
+        }
+        decline();
+        assertEquals("Total Played: 3", text(stats, R.id.text_total_played));
+        // Only a screen built afresh shows that the stored counters, not just the shown text,
+        // survived the declined reset.
+        assertEquals("Total Played: 3", text(open(combos), R.id.text_total_played));
+    }
+
+    @Test
     public void aLongPressOnThePlayLogClearsIt() {
         StatisticsActivity stats = open(logIntent());
         assertTrue(text(stats, R.id.message_view).contains("Stand --- Incorrect"));
@@ -164,6 +209,18 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("current play log"));
         confirm();
         assertEquals("No recent plays. Play some hands in the simulator!", text(stats, R.id.message_view));
+    }
+
+    @Test
+    public void decliningThePlayLogClearKeepsIt() {
+        Intent log = logIntent();
+        StatisticsActivity stats = open(log);
+        stats.findViewById(R.id.toggle_log_button).performLongClick();
+        decline();
+        // The wrong stand stays in the log, both on this screen and on one built again from the
+        // same Intent.
+        assertTrue(text(stats, R.id.message_view).contains("Stand --- Incorrect"));
+        assertTrue(text(open(log), R.id.message_view).contains("Stand --- Incorrect"));
     }
 
     private static Intent logIntent() {
